The guests sheet body gives callers little control over its layout. The modifier they pass in reaches only the spacer above the guest selector, so the column that holds both cannot be padded, sized or given a background. The theme's section spacing is always added at the top, even when the surrounding screen already leaves room there.

Let callers style the whole column separately from the spacer, and let them leave out the built-in top spacing. Both choices should be optional. Existing construction from Kotlin or Java must keep compiling and must draw what it draws today.

`GuestsSheetContent` takes a `modifier`, and the name suggests that it styles the content as a whole. It does not. In `content`, the column's modifier is built by passing `emptyModifier`, which is `Modifier.INSTANCE`, to `ModifierMaterializer.materialize`. The caller's `modifier` is used only as the second argument of `SizeModifiers.height`, whose result is emitted as the spacer. A caller who wants padding around the sheet body therefore gets it on the spacer, and nothing in the constructor reaches the column.

The second limit is in that same spacer. Its height is always `Dimens.spacing(composer).sectionSpacing`, with no way to opt out. A caller who can pad the column will often want to decide the gap at the top as well, otherwise their padding and the theme's spacing add up. That is why I treat the two options as one change: together they let a caller embed this content in a layout that has its own spacing.

The obvious shortcut is to move the existing `modifier` from the spacer to the column. I reject it because it changes what every current construction draws: a modifier meant for the spacer would suddenly apply to the guest selector too. I add a separate `containerModifier` instead and document which part each modifier affects. I avoid calling it `columnModifier`, because `content` already has a local of that name, and that local would then shadow the property. I also leave `variant` alone, since the class comment says that every branch draws the same content, and giving one value a new meaning would break that.

Both new parameters go last and have defaults, `Modifier.INSTANCE` and `true`, so a Kotlin construction with the four present arguments still compiles. Kotlin defaults alone do not help a Java caller, who would be forced to pass all six arguments. `@JvmOverloads` on the constructor keeps the four-argument form available there, and it needs no import.

For the top spacing, I could skip the `ComposeNodes.emit` call when `topSpacing` is false. I prefer to emit the spacer in both cases and change only its modifier. The composer matches calls by position, so if the option flips between two recompositions, a missing child could probably misalign what follows unless it were wrapped in a group of its own. For the same reason I read `sectionSpacing` before the branch, so the composer receives the same calls whichever value is passed. Without the height, the spacer should measure to nothing unless the caller's `modifier` gives it a size, which is a sensible result because that modifier is still honoured.

Take a section spacing of 24 dp and a caller who wants 16 dp of padding around the sheet body. Today, passing that padding as `modifier` puts it on the spacer, the column keeps the empty modifier, and the 24 dp height is still applied. With the new parameters, the caller passes the padding as `containerModifier`, `Modifier.INSTANCE` as `modifier`, and false for `topSpacing`. The column is then materialized with the 16 dp padding, and the spacer gets the bare `Modifier.INSTANCE` with no 24 dp height. With only the four present arguments, the column still materializes `Modifier.INSTANCE` and the spacer still gets `SizeModifiers.height` with 24 dp on top of `modifier`, exactly as now.

A test should pin down the default first: four arguments give a spacer of the section spacing height and an unstyled column. It should then check that `containerModifier` affects the column and not just the spacer, and that `topSpacing = false` removes the theme's height while a height set through `modifier` still counts. A recomposition that switches `topSpacing` should leave the guest selector's state intact. The file's opening comment also needs an update, because it describes the spacer as always sized by the section spacing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of an animated visibility block for the guests sheet: a column with a spacer
- * sized by the section spacing, followed by the guest selector bound to the search state and the
- * view model. The variant chosen at construction picks a branch, but every branch draws the same
- * content. The node is started, filled with its policy, locals, key hash and modifier, and ended
- * in that order.
+ * sized by the section spacing, unless the caller turns that spacing off, followed by the guest
+ * selector bound to the search state and the view model. The column takes its own modifier, kept
+ * apart from the one on the spacer. The variant chosen at construction picks a branch, but every
+ * branch draws the same content. The node is started, filled with its policy, locals, key hash
+ * and modifier, and ended in that order.
  */
 package unnamed
 
@@ -11,11 +12,19 @@
 import com.app.tripitacaandroidapplication.common.viewmodels.GuestsViewModel
 import unnamed.GuestsSheetPicker as GuestSelector
 
-class GuestsSheetContent(
+/**
+ * @param modifier applied to the spacer above the guest selector, not to the column.
+ * @param containerModifier applied to the column that holds the spacer and the guest selector.
+ * @param topSpacing whether the spacer takes the theme's section spacing as its height. Pass false
+ * when the surrounding layout already leaves room above the selector.
+ */
+class GuestsSheetContent @JvmOverloads constructor(
     private val modifier: Modifier,
     private val searchState: State<Any?>,
     private val viewModel: GuestsViewModel,
-    private val variant: Int
+    private val variant: Int,
+    private val containerModifier: Modifier = Modifier.INSTANCE,
+    private val topSpacing: Boolean = true
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
 
     /**
@@ -31,12 +40,11 @@
     }
 
     private fun content(composer: Composer) {
-        val emptyModifier = Modifier.INSTANCE
         val columnPolicy = ColumnPolicies.create(Arrangement.columnArrangement, Alignment.columnAlignment, composer, 0)
         val composerImpl = composer
         val keyHash = composerImpl.keyHash
         val locals = composerImpl.currentLocals()
-        val columnModifier = ModifierMaterializer.materialize(composer, emptyModifier)
+        val columnModifier = ModifierMaterializer.materialize(composer, containerModifier)
         val nodeFactory = UiNodeSetters.nodeFactory
         composerImpl.startNode()
         if (composerImpl.inserting) {
@@ -53,8 +61,15 @@
         }
         ComposeNodes.update(composer, columnModifier, UiNodeSetters.setModifier)
         // The spacer's height comes from the theme's section spacing and is applied on top of the
-        // modifier passed in.
-        ComposeNodes.emit(composer, SizeModifiers.height(Dimens.spacing(composer).sectionSpacing, modifier))
+        // modifier passed in. Without top spacing the spacer is still emitted, only without that
+        // height, so the column always has the same children.
+        val sectionSpacing = Dimens.spacing(composer).sectionSpacing
+        val spacerModifier = if (topSpacing) {
+            SizeModifiers.height(sectionSpacing, modifier)
+        } else {
+            modifier
+        }
+        ComposeNodes.emit(composer, spacerModifier)
         val neutral = AppColors.neutral
         val highlight = AppColors.highlight
         // Neutral is given for three of the colour slots and highlight for one.
